A declaration status combines two facts: which action was sent (declaration, update, cancel, closure) and how far it has got (pending, processing, processed, error). Today the two can only be told apart by masking the numeric value by hand, so every caller has to know the bit layout.

A status should be able to say which action it belongs to and which progress step it is at, with a clear answer when either half is absent. The combined statuses should also be declared plainly as that pair. Numeric values, translation keys and the order of the statuses must stay as they are.

The header comment describes the model well: a progress bit (Pending 1, Processing 2, Processed 4, Error 8) is ORed with an action bit (Declaration 16, Update 32, Cancel 64, Closure 128). The type itself only supports the outward direction. Each combined constant merges its two halves into one int, and after that nothing hands the halves back. What remains on the constant is a number and a translation key.

That matters because the two halves answer different questions. A screen that wants everything concerning cancellations needs the action and does not care about progress, while a check for failures needs the reverse. DimonaDeclaration already does the second by hand: it ANDs Error.getValue() with its stored int and compares the result with Error.getValue(). That works, but it spreads the bit layout into the model class, and any further question of this kind would probably be written the same way.

The translation key is no substitute for the missing answer. ErrorUpdate carries 5179, the same key as the bare Update, and ErrorCancellation shares 5215 with Cancel, just as ErrorClosure shares 5217 with Closure. So the displayed text cannot reveal whether an update failed or merely is an update. Only the bits can, and it makes sense for the enum that defines them to be the one that reads them.

I want two accessors, getProgress and getAction, each returning a DeclarationStatus. The bare progress steps and bare actions are already constants here, so they serve as the answer type without my inventing anything. Separate Progress and Action enums would be stricter typing, but they would repeat eight existing names and need their own mapping to the stored values. Callers that know Error and Update today can compare against those same constants.

For the implementation I mask the value and pass the result to fromValue. The masks, PROGRESS_BITS and ACTION_BITS, are built from the constants themselves rather than written as 15 and 240, so the numbers keep one home. They are static fields declared after the last constant, which means all the constants exist when they are computed. The constructors must not touch them, and they do not; only the accessors read them.

The alternative is to store both halves as fields on each constant. The combined ones would be easy, since their halves are already there when they are built. The bare ones are awkward: Pending would have to point to itself as progress and to some empty marker as action, and an enum constructor is not allowed to refer to Unknown, which is a static field of its own type. I would end up with null fields translated on the way out. Masking a value that is already there is shorter and cannot drift from it.

An absent half needs a definite result. Unknown has value 0, which is exactly what a mask yields when none of its bits are set, so the lookup returns it naturally. Update.getProgress() therefore gives Unknown, Pending.getAction() gives Unknown, and Unknown gives itself for both. I prefer that to null, because callers can compare or translate the result without a special case, and I state it in the comments on both accessors.

The declarations deserve attention along with this. Each combined constant currently spells out two getValue() calls and an OR across two lines, with the alignment different from one to the next, and the pair it stands for is hard to scan. A second constructor taking the progress status, the action status and the translation key lets PendingUpdate read as Pending, Update, 5210. It does the OR in one place and delegates to the existing constructor. The declared pair is then exactly what the accessors give back. The rule that the bare constants come first still applies, since the new constructor reads their value while the enum is initialising, so the comment above PendingDeclaration stays true.

Take ErrorUpdate. Under the present lines it is 8|32, so getValue() is 40, and finding out that it concerns an update means a caller masking 40 itself. With the new lines the constructor computes the same 8|32, so the value is still 40 and the key still 5179. getProgress() masks 40 with 15, gets 8 and returns Error; getAction() masks with 240, gets 32 and returns Update. Closed works the same way: 4|128 is 132 before and after, and it splits into Processed and Closure.

Compatibility rests on those values, because the model keeps the status as an int, sets it from getValue() and turns it back through fromValue. That int is probably persisted or exchanged with a server, so no number may move. I keep every constant's name, position and key, leave the (int, int) constructor in place for the bare constants, and do not touch fromValue. The hand-written Error check in DimonaDeclaration keeps giving the same result; switching it to getProgress() can happen separately.

A test should first pin the sixteen combined values and keys as literals, since a swapped argument in the rewritten declarations is the most likely slip: exchanging progress and action would go unnoticed by the OR, but a wrong action or key would not survive the literals. Next, for every status, ORing the values of getProgress() and getAction() should reproduce getValue(). Last come the absent halves: a bare action, a bare progress step, and Unknown itself.

@@ -2,7 +2,8 @@
  * Declaration statuses built from two bit groups: a progress bit (Pending 1, Processing 2,
  * Processed 4, Error 8) ORed with an action bit (Declaration 16, Update 32, Cancel 64, Closure
  * 128). Each action has four combined constants, for example PendingDeclaration is 1|16 = 17 and
- * Closed is 4|128 = 132. fromValue maps a stored code back to the matching constant.
+ * Closed is 4|128 = 132. fromValue maps a stored code back to the matching constant. getProgress
+ * and getAction take a status apart again, with Unknown (0) standing for a half that is absent.
  */
 package be.dratara.framework.client.enumerators.personnel;
 
@@ -22,47 +23,34 @@
 	 * The combined constants read the progress and action constants during enum initialization, so
 	 * those must stay declared above them.
 	 */
-	PendingDeclaration  ( Pending.getValue() 
-						| Declaration.getValue(), 5201 ),
-    ProcessingDeclaration  ( Processing.getValue() 
-						   | Declaration.getValue(), 5202 ),
-	Declared  ( Processed.getValue() 
-						   | Declaration.getValue(), 5203 ),
-	ErrorDeclaration  ( Error.getValue() 
-					    | Declaration.getValue(), 5010 ),
+	PendingDeclaration(Pending, Declaration, 5201),
+	ProcessingDeclaration(Processing, Declaration, 5202),
+	Declared(Processed, Declaration, 5203),
+	ErrorDeclaration(Error, Declaration, 5010),
 	
 	// Updates
 	Update(32, 5179),
-	PendingUpdate  ( Pending.getValue() 
-	| Update.getValue(), 5210 ),
-	ProcessingUpdate  ( Processing.getValue() 
-						   | Update.getValue(), 5213 ),
-	Updated( Processed.getValue() 
-			| Update.getValue(), 5214 ),
-	ErrorUpdate  ( Error.getValue() 
-		    | Update.getValue(), 5179 ),
+	PendingUpdate(Pending, Update, 5210),
+	ProcessingUpdate(Processing, Update, 5213),
+	Updated(Processed, Update, 5214),
+	ErrorUpdate(Error, Update, 5179),
 	
 	// Cancellations
 	Cancel(64, 5215),
-	PendingCancellation  ( Pending.getValue() 
-	| Cancel.getValue(), 5220 ),
-	ProcessingCancellation  ( Processing.getValue() 
-						   | Cancel.getValue(), 5216 ),
-	Cancelled  ( Processed.getValue() 
-					| Cancel.getValue(), 5138 ),
-	ErrorCancellation  ( Error.getValue() 
-		    | Cancel.getValue(), 5215 ),
+	PendingCancellation(Pending, Cancel, 5220),
+	ProcessingCancellation(Processing, Cancel, 5216),
+	Cancelled(Processed, Cancel, 5138),
+	ErrorCancellation(Error, Cancel, 5215),
 	
 	// Closures
 	Closure(128, 5217),
-	PendingClosure  ( Pending.getValue() 
-	| Closure.getValue(), 5219 ),
-	ProcessingClosure  ( Processing.getValue() 
-						   | Closure.getValue(), 5221 ),
-	Closed  ( Processed.getValue() 
-		| Closure.getValue(), 5222 ),
-	ErrorClosure  ( Error.getValue() 
-		    | Closure.getValue(), 5217 );
+	PendingClosure(Pending, Closure, 5219),
+	ProcessingClosure(Processing, Closure, 5221),
+	Closed(Processed, Closure, 5222),
+	ErrorClosure(Error, Closure, 5217);
+
+    private static final int PROGRESS_BITS = Pending.value | Processing.value | Processed.value | Error.value;
+    private static final int ACTION_BITS = Declaration.value | Update.value | Cancel.value | Closure.value;
 	
 
     private final int value;
@@ -74,6 +62,12 @@
       this.translationKey = translationKey;
     }
 
+    /** Combined status: one progress step of one action. */
+    DeclarationStatus(DeclarationStatus progress, DeclarationStatus action, int translationKey)
+    {
+      this(progress.value | action.value, translationKey);
+    }
+
     @Override
     public int getValue()
     { return value; }
@@ -81,6 +75,20 @@
     @Override
     public int getTranslationKey()
     { return translationKey; }
+
+    /**
+     * The progress half: Pending, Processing, Processed or Error. Unknown when no progress bit
+     * is set, as for a bare action.
+     */
+    public DeclarationStatus getProgress()
+    { return fromValue(value & PROGRESS_BITS); }
+
+    /**
+     * The action half: Declaration, Update, Cancel or Closure. Unknown when no action bit is
+     * set, as for a bare progress step.
+     */
+    public DeclarationStatus getAction()
+    { return fromValue(value & ACTION_BITS); }
 
     /**
      * Only the exact values listed match: a progress bit alone (2) or an action alone (32)
